The backend's record bookkeeping repeats the same map juggling in several methods, and the repetition hides a hazard. Lookups check for a record and then fetch it in a second step. If the heartbeat monitor drops a front end's records between those two steps, an entry update can fail with a null pointer instead of quietly doing nothing, as documented. Removal and insertion also keep the two record indexes in step by hand in several places. The maintenance logic should read simply, do each lookup once, and keep exactly the current observable behaviour.

The class keeps two indexes over the same records. `recordsByID` maps identifiers to records, and `recordsByFEID` maps each front end identifier to its own map of identifier to record. Every mutation has to keep the two in step. Today that is done by hand in each method, and the different ways of doing it make the methods longer and easier to get wrong than the job needs.

The clearest weakness is the check-then-act lookup. `addEntry`, `deleteEntry` and `getRecord` all call `recordsByID.containsKey(recordIdentifier)` and then `recordsByID.get(recordIdentifier)`. None of them is synchronized. `MonitorTask` runs on a timer thread and calls `removeRecords`, which clears a timed-out front end's identifiers out of `recordsByID`. If that happens between the two calls, `get` returns null. In `addEntry` and `deleteEntry` the next call on `record` then throws a NullPointerException, although the javadoc promises that nothing happens when the record does not exist. A single `get` followed by a null check does the same work in one lookup and closes that gap. In `getRecord` the check adds nothing, because `ConcurrentHashMap.get` already returns null for a missing key. The method reduces to a plain `return recordsByID.get(recordIdentifier)`.

The removal paths have the same shape. `deleteRecord` gets the record and, if it is non-null, removes it by identifier. `ConcurrentHashMap.remove` already returns the value it removed, so one `remove` call gives both the record and the removal. `removeRecords` does the same with the per-front-end map: it gets it, walks its keys, and only at the end removes the front end's entry. Taking the map out with `recordsByFEID.remove(feid)` first and then walking its keys reaches the same final state with one fewer step. The method is synchronized, as are `deleteRecord` and `addRecord`, so reordering the two index updates inside it cannot be seen by the other mutators that touch `recordsByFEID`.

`addRecord` spells out a get-or-create of the per-front-end map. It fetches the map, creates one if it is missing, puts the record in, and then always puts the map back into `recordsByFEID`, even when it was already there. I want that as a small private helper, `recordsFor`, which returns the existing map or creates and registers a new one. `addRecord` then shrinks to three statements: delete any old copy, put into the front end's map, put into the identifier index. I considered `putIfAbsent` on `recordsByFEID`, but `addRecord` already holds the object lock, and every method that writes `recordsByFEID` is synchronized. A plain get and put inside the helper is enough and matches the style of the file. The helper is called only from synchronized code, and I will keep it that way.

I am deliberately not merging `removeRecords` and `deleteRecord` into one routine. One drops a whole front end and the other drops one identifier, and forcing them through a shared helper would need a loop or a flag that makes both less direct. The aim is to remove the accidental repetition, the double lookups and the redundant re-put, not to invent an abstraction.

Behaviour for callers stays as it is. `getRecord("AgentHandle:x")` on a backend holding that record returns the same object before and after, and for an unknown identifier it returns null in both versions. Calling `deleteRecord` for an absent identifier is a no-op in both. With ten records "AgentHandle:0" to "AgentHandle:9" registered under one front end whose heartbeat is older than `HEARTBEAT_INTERVAL * MAX_LOST_HEARTBEATS`, a run of the monitor task leaves `containsRecord` false for every one of them and removes the front end from `recordsByFEID`, exactly as now. Registering a record under one front end and then re-adding the same identifier under a second still leaves `getRecord(...).getFeid()` equal to the second. `deleteRecord` runs first and takes the identifier out of the first front end's map, so the identifier lives in exactly one per-front-end map.

The one observable difference is the race described above. Today, an `addEntry` that interleaves unluckily with the monitor can throw. Afterwards it silently skips the update, which is what the documentation already claims. A caller could only have seen the old outcome as a spurious exception, so I treat this as a mend that comes with the simplification, not as a change in contract.

There are a few edge cases. `recordsFor` must register the new map before `addRecord` puts into it or straight after. Since both happen under the lock, either order is fine, and I register first so the helper is self-contained. `removeRecords` still tolerates a front end that registered but never added a record, because `remove` returns null and the null check skips the loop. `deleteRecord` still tolerates a record whose front end map has already gone, thanks to the existing null check on `records`.

For tests, the existing cases already pin the replace-across-front-ends behaviour, heartbeat expiry and the delete paths. I would add a case that calls `getRecord` and `addEntry` for an identifier that was never added and asserts a null result and no exception. I would also add one that adds a record, deletes it, and then re-adds it under the same front end, checking `getNumberOfRecords` stays consistent. That confirms `recordsFor` reuses the surviving, now-empty map and does not leave a stale one behind.

No public names change, and no imports are needed. The public fields the tests reach into directly, such as `heartbeats`, and the `MonitorTask` inner class stay as they are. The only new member is the private helper.

@@ -43,15 +43,28 @@
 	};
 	
 	private synchronized void removeRecords(DSFrontEndIdentifier feid) {
-		ConcurrentHashMap<String,DSRecord> records = recordsByFEID.get(feid);
+		ConcurrentHashMap<String,DSRecord> records = recordsByFEID.remove(feid);
 		
 		if(records != null) {
 			for (String recordIdentifier : records.keySet()) {
 				recordsByID.remove(recordIdentifier);
 			}
-			
-			recordsByFEID.remove(feid);
-		}
+		}
+	}
+	
+	/**
+	 * Returns the records registered by a front end, creating and
+	 * registering an empty map if there is none yet.
+	 * Must be called while holding the lock on this backend.
+	 */
+	private ConcurrentHashMap<String,DSRecord> recordsFor(DSFrontEndIdentifier feid) {
+		ConcurrentHashMap<String,DSRecord> records = recordsByFEID.get(feid);
+		
+		if(records == null) {
+			records = new ConcurrentHashMap<String,DSRecord>();
+			recordsByFEID.put(feid, records);
+		}
+		return records;
 	}
 	
 	public DirectoryServiceBackendImpl() {
@@ -105,10 +118,9 @@
 	 *                           the record identifier to be deleted
 	 */
 	public synchronized void deleteRecord(String recordIdentifier) {
-		DSRecord record = recordsByID.get(recordIdentifier);
+		DSRecord record = recordsByID.remove(recordIdentifier);
 		
 		if(record != null) {
-			recordsByID.remove(recordIdentifier);
 			ConcurrentHashMap<String, DSRecord> records = recordsByFEID.get(record.getFeid());
 			
 			if(records != null)
@@ -128,8 +140,8 @@
 	 *                           the entry to be added to the record
 	 */
 	public void addEntry(String recordIdentifier, DSRecordEntry entry) {
-		if(recordsByID.containsKey(recordIdentifier)) {
-			DSRecord record = recordsByID.get(recordIdentifier);		
+		DSRecord record = recordsByID.get(recordIdentifier);
+		if(record != null) {
 			record.addEntry(entry);
 		}
 	}
@@ -144,8 +156,8 @@
 	 *                           the key of the entry that will be deleted.
 	 */
 	public void deleteEntry(String recordIdentifier, String entryKey) {
-		if(recordsByID.containsKey(recordIdentifier)) {
-			DSRecord record = recordsByID.get(recordIdentifier);		
+		DSRecord record = recordsByID.get(recordIdentifier);
+		if(record != null) {
 			record.deleteEntry(entryKey);
 		}		
 	}
@@ -159,14 +171,8 @@
 	 */
 	public synchronized void addRecord(DSRecord record) {
 		deleteRecord(record.getIdentifier());
-		ConcurrentHashMap<String,DSRecord> records = recordsByFEID.get(record.getFeid());
-		
-		if(records == null)
-			records = new ConcurrentHashMap<String,DSRecord>();  
-		records.put(record.getIdentifier(), record);		
-		recordsByFEID.put(record.getFeid(), records);
-		
-		recordsByID.put(record.getIdentifier(), record);	
+		recordsFor(record.getFeid()).put(record.getIdentifier(), record);
+		recordsByID.put(record.getIdentifier(), record);
 	}
 
 	/**
@@ -194,8 +200,6 @@
 
 	
 	public DSRecord getRecord(String recordIdentifier) {
-		if(recordsByID.containsKey(recordIdentifier)) 
-			return recordsByID.get(recordIdentifier);
-		return null;
+		return recordsByID.get(recordIdentifier);
 	}
 }
